Make the combo cart rows reliable when the adapter's list changes without the rows being bound again. Today a tap on plus, minus or the edit group reports whatever product the list holds at the row's position, which may differ from the product on screen, so the wrong item can be changed or removed. Also, a recycled row bound past the end of the list keeps showing its previous product.

Taps should report the product the row displays together with its current position, and a row without a product should be hidden and report nothing.

Each click handler currently resolves `adapterPosition` through `validPosition` and then passes `data[currentPosition]` to its callback. The position is read at the moment of the tap, and so is the product. Nothing connects that product with the one that `onBindViewHolder` last gave to the row through `setComboProduct`. As long as the list is only replaced and the rows are bound again, the two agree. If the contents of the list change in place, the row still draws the old product while the lookup returns a new one.

The file's opening comment calls the list read-only, and `BaseComboCartFragment` passes `performAdd`, `onClickRemove` and `onClickEdit` as the three callbacks. A Kotlin `List` is only a read-only view, though, so a caller that keeps a mutable reference to the same instance can still alter it. Whether any caller does so has to be checked. The consequence is bad enough to guard against, because a tap on minus would probably act on an item the user did not choose.

Take a list of products A, B and C, bound to rows 0, 1 and 2. Suppose A is removed from that same list and no row is bound again. Row 1 still shows B, but index 1 of the list now holds C. A tap on minus in row 1 reads position 1, which `validPosition` probably accepts because two items remain, and today it calls `onRemove(1, C)`. With the product remembered by the row, the same tap calls `onRemove(1, B)`, which matches what the user sees.

The second gap is in binding. `data.getOrNull(position)` returns null past the end, and the whole body is then skipped. That avoids an exception, but a recycled view keeps the text and quantity of its previous product. With two items left, a holder that last showed C and is bound at position 2 still displays C today. In the new code, `shownProduct` becomes null and the root becomes `INVISIBLE`. `RecyclerView` rejects many such positions itself before binding, so this case should be rare, but the existing `getOrNull` already provides for it and should leave the row in a sound state.

I store the product on `ComboCartViewHolder`, because the holder is what the user is touching and binding is the only point where its displayed product changes. The alternative is to copy the list whenever it is assigned. That would keep rows and list consistent too, but it would also freeze the contents for a caller that alters its list and then notifies the adapter, and such a caller would stop seeing its changes. Comparing the shown product with `data[currentPosition]` and dropping the tap on a mismatch is no better, since the buttons would appear dead.

For the empty row I prefer hiding it to calling `setComboProduct(null)`. I would have to check how every binding expression in the layout copes with a null product, whereas visibility needs no such assumption. `INVISIBLE` keeps the row's space, so its neighbours do not jump, and an invisible view receives no touches. Holders are reused, so every bind with a product has to set `VISIBLE` again. I set it before the bindings run, so that any visibility expression in the layout still has the last word.

The three handlers need the same rule, so they share one private function that takes the callback. It returns early when the row has no product and otherwise keeps the existing `validPosition` check, so a tap on a row without a valid position is still dropped. The position passed on is still the current one, not the one from binding time, which matters when rows have moved. The constructor and the callback signatures stay as they are, so the fragment needs no change.

A test should bind three products, remove the first from the same list without notifying, tap minus on row 1 and expect position 1 with B. It should cover plus and the edit group in the same way. Another test should bind a used holder past the end and expect an invisible root and no callback, then bind it to a real product and expect it to be visible and to report that product. A plain case with an unchanged list should confirm that position and product arrive as before.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of combo cart products into RecyclerView rows. Taps on each row's stepper plus,
  * minus and edit group become the onAdd, onRemove and onEdit callbacks, each given the row's
- * current position and item. Assigning data redraws every row, and the list is read-only, so
- * changes arrive by assigning a new list.
+ * current position and the product it shows. Assigning data redraws every row, and the list is
+ * read-only, so changes arrive by assigning a new list.
  */
 package app.combo.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.drarovan.databinding.ComboCartProductBinding
@@ -29,10 +30,13 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ComboCartViewHolder, position: Int) {
-        // getOrNull leaves the row unbound rather than throwing when position is past the end of
-        // the list.
-        data.getOrNull(position)?.also { product ->
-            with(holder.binding) {
+        val product = data.getOrNull(position)
+        holder.shownProduct = product
+        with(holder.binding) {
+            // Past the end of the list there is no product. The row is hidden then, as a recycled
+            // view would otherwise still show the product it was last bound to.
+            root.visibility = if (product == null) View.INVISIBLE else View.VISIBLE
+            if (product != null) {
                 setComboProduct(product)
                 this.executePendingBindings()
             }
@@ -42,30 +46,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComboCartViewHolder {
         val binding: ComboCartProductBinding =
             ComboCartProductBinding.inflate(parent.inflater, parent, false)
-        // Listeners are set once, when the holder is created, so each click reads adapterPosition
-        // at that moment and looks up data at that index.
+        // Listeners are set once, when the holder is created, so each click reads the holder's
+        // position and shown product at that moment.
         return ComboCartViewHolder(binding).apply {
             // 数量加号
-            binding.stepper.ivStepperAdd.setDebouncedClickListener {
-                // The click is dropped whenever validPosition returns null.
-                this@ComboCartAdapter.validPosition(adapterPosition)?.also { currentPosition ->
-                    onAdd(currentPosition, data[currentPosition])
-                }
-            }
+            binding.stepper.ivStepperAdd.setDebouncedClickListener { reportTap(onAdd) }
             // 数量减号
-            binding.stepper.ivStepperReduce.setDebouncedClickListener {
-                this@ComboCartAdapter.validPosition(adapterPosition)?.also { currentPosition ->
-                    onRemove(currentPosition, data[currentPosition])
-                }
-            }
-            binding.editGroup.setDebouncedClickListener {
-                this@ComboCartAdapter.validPosition(adapterPosition)?.also { currentPosition ->
-                    onEdit(currentPosition, data[currentPosition])
-                }
-            }
+            binding.stepper.ivStepperReduce.setDebouncedClickListener { reportTap(onRemove) }
+            binding.editGroup.setDebouncedClickListener { reportTap(onEdit) }
+        }
+    }
+
+    // The click is dropped when the row shows no product or validPosition returns null.
+    private fun ComboCartViewHolder.reportTap(
+        callback: (position: Int, data: ComboCartProductModel) -> Unit,
+    ) {
+        val product = shownProduct ?: return
+        this@ComboCartAdapter.validPosition(adapterPosition)?.also { currentPosition ->
+            callback(currentPosition, product)
         }
     }
 
     class ComboCartViewHolder(val binding: ComboCartProductBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The product from the last bind, or null when the row has none to show.
+        var shownProduct: ComboCartProductModel? = null
+    }
 }
